A trophy item lays out its name and description labels once, from the position it has when it is built. If the item is moved afterwards, for example when the trophy list is positioned or scrolled, the coloured bar and the trophy icon are drawn at the new place but the two labels stay where they were. The text then floats away from its bar or overlaps other rows. The labels should always be drawn in the same place relative to the item's bar, wherever the item currently sits.

The item draws three things in `paint`: the bar, the icon, and the two labels. The bar and the icon use the item's live `x` and `y` fields, so they follow the item when it moves. The labels do not. They are `Label` components with their own absolute position. That position is fixed in the constructor and in `updateLabelsPosition`, and nothing touches it again.

The comment above `updateLabelsPosition` admits the problem: "moving the item later does not move the labels." The horizontal start is baked in as `(TrophyGui.BAR_HEIGHT + _x) - 5`, taken from the constructor argument. The vertical position is `this.y + yOffset` for the name and `this.y + yOffset + nameHeight` for the description, read once. Any later change to the item's `x` or `y` leaves the labels behind.

Take an item built at y 100 and later moved to y 60. Today the bar and icon are drawn from y 60, while the name stays at 100 plus `yOffset` and the description below that. That puts the text 40 pixels below its own bar, on the next row. A horizontal move has the same effect on the label x.

My fix keeps the label layout relative to the item rather than absolute. The only real geometry here is a horizontal offset of `TrophyGui.BAR_HEIGHT - 5` and two vertical offsets: `yOffset` for the name and `yOffset + nameHeight` for the description. These depend only on the bar height and on the text heights, not on where the item is.

I store these three offsets in fields. `updateLabelsPosition` keeps its job of measuring the text and sizing the labels, but now records the offsets. A new private step, `placeLabels`, moves both labels to the item's current `x` and `y` plus those offsets. `updateLabelsPosition` calls it at the end, so construction gives exactly the positions it gives today. `paint` calls it just before the labels are drawn, so whatever has happened to the item since, the text lands on the bar. With the example above, after the move the name is at 60 plus `yOffset` and the description at 60 plus `yOffset + nameHeight`, right on the bar.

Another option is to override the item's own `setPosition` and drag the labels along. That has two problems. The constructor calls `setPosition` before the labels exist, so the override would have to cope with that. It would also depend on every move going through that one method; if the scene or the base class assigns `x` or `y` directly, the labels would still be left behind. I would have to check the base component to know which is the case.

Re-syncing in `paint` avoids both problems, because `paint` is the one place where label position actually matters. It also costs little. I compare the label's current `x` and `y` with the target and only call `setPosition` when they differ. For an item that never moves, after construction this is four integer comparisons per frame and no label work. I do not re-measure text heights on every paint. The names and descriptions are set once at construction, so the heights cannot change afterwards.

The constructor's label x now reads `_x + labelOffsetX`, with `labelOffsetX` set to `TrophyGui.BAR_HEIGHT - 5` just before. That is arithmetically the same as the old `(TrophyGui.BAR_HEIGHT + _x) - 5`, so an item that never moves gets identical label coordinates and sizes. The label width, `_width - TrophyGui.BAR_HEIGHT`, and the alignment are not changed.

Inside `updateLabelsPosition` I keep the old order of operations: position first, then the size calls. Previously each label was positioned and then resized. Now `placeLabels` runs first and both `setSize` calls follow, so each label still ends with the height of its text. `placeLabels` reads `name.y` and `description.y`. These are probably the same base-component fields as the `x` and `width` this method already reads, since `Label` is positioned through `setPosition` just as the item is.

Two comments become false and need rewriting. One is the note above `updateLabelsPosition`, which says moving the item does not move the labels. The other is the constructor remark, which should now say the offset is kept relative to the item. The paint comment also gets a short note on why the labels are re-placed there.

Nothing visible to callers changes. The constructor signature, `setEnable`, `paint` and the private `enabled` field stay as they are. `TrophyScene` still builds items with the same arguments and enables them the same way, and the career test that reads `enabled` by reflection is unaffected.

A test should build an item at one position and then move it; if `setPosition` is not accessible to a test, it can assign `x` and `y` instead. After a paint call on a dummy or mock graphics, the test should check that each label's `y` minus the item's `y` equals the offset it had at construction, and the same for `x`. A second case should confirm that an unmoved item's labels keep exactly the coordinates from construction, namely `_x + BAR_HEIGHT - 5` and the centred vertical offsets.

@@ -22,6 +22,11 @@
 	private Label			name;
 	private Label			description;
 	
+	// label position relative to the item's own x and y
+	private int				labelOffsetX;
+	private int				nameOffsetY;
+	private int				descOffsetY;
+	
 	
 	private boolean			enabled;
 	
@@ -35,10 +40,12 @@
 		this.type = 13;
 		this.index = index;
 		
-		// Labels start 5 px before the icon square ends; y 0 is replaced by updateLabelsPosition.
-		this.name = new Label(Resources.fontGui, name, (TrophyGui.BAR_HEIGHT + _x) - 5, 0, _width - TrophyGui.BAR_HEIGHT, height);
+		// Labels start 5 px before the icon square ends; the offset is kept relative to the item
+		// so the labels follow it when it moves. y 0 is replaced by updateLabelsPosition.
+		this.labelOffsetX = TrophyGui.BAR_HEIGHT - 5;
+		this.name = new Label(Resources.fontGui, name, _x + labelOffsetX, 0, _width - TrophyGui.BAR_HEIGHT, height);
 		this.name.setAlignment(3);
-		this.description = new Label(Resources.fontWhiteSmall, description, (TrophyGui.BAR_HEIGHT + _x) - 5, 0, _width - TrophyGui.BAR_HEIGHT, height);
+		this.description = new Label(Resources.fontWhiteSmall, description, _x + labelOffsetX, 0, _width - TrophyGui.BAR_HEIGHT, height);
 		this.description.setAlignment(3);
 		updateLabelsPosition();
 		
@@ -51,8 +58,8 @@
 	
 	
 	/**
-	 * Uses this.y, so it must run after setPosition; moving the item later does not move the
-	 * labels.
+	 * Measures the labels, stores their vertical offsets inside the bar and places them
+	 * relative to the item's current position. paint re-places them if the item moves later.
 	 */
 	private void updateLabelsPosition()
 	{
@@ -65,12 +72,33 @@
 		//set labels verticaly centered inside the bar
 		yOffset = (TrophyGui.BAR_HEIGHT - (nameHeight + descHeight)) >> 1;
 		
-		name.setPosition(name.x, this.y + yOffset);
+		nameOffsetY = yOffset;
+		descOffsetY = yOffset + nameHeight;
+		
+		placeLabels();
+		
 		//update labels height to fit the text
 		name.setSize(name.width, nameHeight);
+		description.setSize(description.width, descHeight);
+	}
+	
+	
+	/**
+	 * Moves the labels to the stored offsets from the item's current x and y, so they stay on
+	 * the bar after the item itself has been moved.
+	 */
+	private void placeLabels()
+	{
+		int labelX = x + labelOffsetX;
 		
-		description.setPosition(description.x, this.y + yOffset + nameHeight);
-		description.setSize(description.width, descHeight);
+		if (name.x != labelX || name.y != y + nameOffsetY)
+		{
+			name.setPosition(labelX, y + nameOffsetY);
+		}
+		if (description.x != labelX || description.y != y + descOffsetY)
+		{
+			description.setPosition(labelX, y + descOffsetY);
+		}
 	}
 	
 	
@@ -92,7 +120,8 @@
 		//draw trophy icon
 		TrophyGui.drawTrophyIcon(g, id, enabled, x + (TrophyGui.BAR_HEIGHT >> 1), y + (TrophyGui.BAR_HEIGHT >> 1));
 		
-		//draw name and description
+		//draw name and description where the item is now, even if it moved since construction
+		placeLabels();
 		name.paint(g);
 		description.paint(g);
 
